Code that creates a BindingPresenterCallback cannot tell when the session rebuild it triggers has finished. Let creators optionally pass a Runnable as a fourth constructor argument, run after a rebuild is installed and announced, so follow-up work can be timed reliably. Existing three-argument callers must behave as today.

The callback is built with a presenter, an argument and a kind, and that is all a creator can hand over. On both paths the last thing that happens is notifyChange, called right after setSessionConfig. That tells whoever the use case announces to, but the code that constructed the callback gets nothing back. If it wants to act once the new session config is in place, it has to guess the moment or hook into the use case itself.

I want an optional Runnable, onRebuilt, stored beside the other final fields and run directly after notifyChange on each path. Running it once after the whole switch would look shorter, but it would be wrong: the binding branch closes an extra block after notifyChange, so its rebuild is conditional, and a shared call at the end would also fire when no rebuild took place. Placing the call inside each path keeps its meaning exact. A plain Runnable is enough, since the creator already holds the presenter and the argument it passed in.

CameraPreviewUseCase creates its pending request with new BindingPresenterCallback(this, size, 1), so the three-argument constructor has to stay. It delegates with null, and a null onRebuilt is simply skipped: for that call emit still sets the config for size, calls notifyChange and stops there. With a fourth argument that increments a counter starting at 0, one preview emit leaves it at 1 and a second leaves it at 2, because the hook runs per rebuild and not just once.

If building the config, setSessionConfig or notifyChange throws, the hook is not reached, which fits its meaning. It runs synchronously on the thread that calls emit, and anything it throws propagates from emit after the config is already announced. Tests should pin the order of setSessionConfig, notifyChange and the hook for both kinds, that a skipped binding rebuild leaves the hook alone, and that the three-argument form still works.

@@ -17,11 +17,19 @@
     public final int kind;
     public final CameraUseCase presenter;
     public final Object arg;
+    public final Runnable onRebuilt;
 
     public BindingPresenterCallback(CameraUseCase presenter, Object arg, int kind) {
+        this(presenter, arg, kind, null);
+    }
+
+    // onRebuilt may be null. It runs on the emitting thread after every rebuild, once notifyChange
+    // has returned, and does not run when emit skips the rebuild.
+    public BindingPresenterCallback(CameraUseCase presenter, Object arg, int kind, Runnable onRebuilt) {
         this.kind = kind;
         this.presenter = presenter;
         this.arg = arg;
+        this.onRebuilt = onRebuilt;
     }
 
     @Override
@@ -58,6 +66,9 @@
                     bindingPresenter.boundValue = bindingPresenter.createBinding(config, factory);
                     bindingPresenter.setSessionConfig(Collections.unmodifiableList(Collections.singletonList(Objects.requireNonNull((Object) bindingPresenter.boundValue.build()))));
                     bindingPresenter.notifyChange();
+                    if (this.onRebuilt != null) {
+                        this.onRebuilt.run();
+                    }
                 }
             }
             break;
@@ -67,6 +78,9 @@
                 final Size size = (Size) this.arg;
                 useCase.setSessionConfig(CollectionUtils.singletonList(useCase.buildSessionConfig(size).build()));
                 useCase.notifyChange();
+                if (this.onRebuilt != null) {
+                    this.onRebuilt.run();
+                }
                 break;
             }
         }
